The four-operand gamma range probability node can be evaluated at a point, but it gives nothing usable about how fast its value changes there. Symbolic differentiation always answers UNDEFINED, so code that needs a slope has to pick its own neighbouring points and cope with undefined ones by itself. Let the node supply a numeric slope with respect to the independent value at given inputs. It should still work where the node is defined on only one side, and be NaN where the node itself is NaN. Symbolic differentiation and existing evaluation must stay as they are.

The node evaluates its operands and passes the resulting doubles to DistributionMath.gammaRangeProbability, which gives a plain number for any set of inputs. The derivative side is empty by comparison. differentiate returns a NumberExpr holding RealValue.UNDEFINED whatever the variable index or the operands, and the comment at the top of the file says that it and subDerivative can only give UNDEFINED or zero. A caller who wants the slope at a point therefore gets nothing from the node, although everything needed to estimate one is already there in evaluate.

I don't want to change differentiate for this. It returns an Expression, and a true symbolic derivative of a gamma range probability with four arbitrary operands would need the chain rule through each of them, including the shape-like parameters, for which there is probably no node to build the result from. Returning a number wrapped in a NumberExpr would be worse than UNDEFINED, because it would look like a constant derivative while being right at only one point. So the symbolic answer stays, and the numeric slope becomes a separate public method, estimateSlope, with the same four parameters as evaluate.

The estimate is a central difference on the independent value. Going through evaluate rather than differentiating the distribution function means that it doesn't matter which operands contain the variable, or how many do. The dependent value, the point and the et flag are handed on unchanged to all three evaluations, so the slope belongs to the same function that evaluate computes with that flag. I leave out slopes in the dependent value; they would follow the same pattern if a need arises.

The step is the main numeric choice. With a fully accurate function something near 1e-5 would suit a central difference, but a gamma probability probably comes from a series or continued fraction with a looser tolerance, and a tiny step would magnify that noise. I take 1e-4, multiplied by the size of the independent value once that exceeds 1, so the step isn't lost to rounding for large inputs. Dividing by the actual distance between the two points, rather than by twice the nominal step, avoids a small rounding error in the denominator.

Edges of the domain need care. An operand such as a square root can be NaN just below the point of interest, and the probability is then probably NaN too. A plain central difference would return NaN there although the node has a perfectly good value at the point and above it. So I also evaluate at the centre and form the left and right slopes. If one of them is NaN, the other is the answer; if both are usable, the central one is. When the centre is NaN, both one-sided slopes are NaN and so is the result, which is right: a node without a value at a point has no slope there.

An infinite or NaN independent value needs no special branch. The step becomes infinite or NaN, the differences in the denominators come out as NaN, and so does the result. A jump between the neighbouring points can't be recognised from three samples and will produce a large number, and a kink gives the average of the two sides. Both are ordinary limits of an estimate, and the name says that it is one.

Take the independent value 3. Today differentiate gives UNDEFINED, and evaluate gives only the height. With the new method the step is 0.0003, so the samples lie at about 2.9997 and 3.0003. If evaluate returned 0.2500 and 0.2503 there, with a usable value between them, the slope would be 0.0003 over 0.0006, or about 0.5. With four fixed numbers as operands all three samples agree, and a finite probability gives a slope of zero. At 0 the step is 0.0001; if the sample at -0.0001 is NaN, the result is the slope from 0 to 0.0001.

Callers are not disturbed. The tree builder creates the node with four expressions, and the constructor and make keep their signatures. The comments do need mending: the header's claim that no derivative is ever formed is too broad once a numeric estimate exists, so it should speak of derivative expressions. One thing still has to be checked: if nodes are saved with Java serialization and no fixed version id, a new public method changes the default id.

A test should pin down the zero slope for fixed operands, agreement with a wider-spaced difference at an interior point, the one-sided answer at a domain edge, and NaN where evaluate itself is NaN. It should also assert that differentiate still gives UNDEFINED. Comparisons need a tolerance, looser for the one-sided case, since its error shrinks only in proportion to the step.

@@ -1,8 +1,9 @@
 /*
  * Each evaluation path evaluates the four operands in order, first to fourth, and hands the
- * doubles to gammaRangeProbability as its first four arguments. No derivative is ever formed:
- * differentiate and subDerivative can only give UNDEFINED or zero. toString joins the operands
- * with separators between the symbol and a closing mark.
+ * doubles to gammaRangeProbability as its first four arguments. No derivative expression is ever
+ * formed: differentiate and subDerivative can only give UNDEFINED or zero. estimateSlope gives a
+ * numeric slope at one point from three evaluations. toString joins the operands with separators
+ * between the symbol and a closing mark.
  */
 package expr2;
 
@@ -13,8 +14,13 @@
 
 /**
  * Four-operand node computing DistributionMath.gammaRangeProbability. It is never exact.
+ * It has no symbolic derivative, but its slope at a point can be estimated numerically.
  */
 public class Quaternary extends QuadNode {
+
+    // Step of estimateSlope, relative to the independent value once that exceeds 1 in size.
+    // Kept well above rounding level so that noise in the probability is not magnified.
+    private static final double SLOPE_STEP = 1e-4;
 
     public Quaternary(Expression one, Expression two, Expression three, Expression four) {
         super('\uebac',6730);
@@ -31,7 +37,8 @@
 
     @Override
     public Expression differentiate(int variableNumber) {
-        // Always UNDEFINED, whatever the variable index or the operands.
+        // Always UNDEFINED, whatever the variable index or the operands. For a numeric slope
+        // at a given point see estimateSlope.
         return new NumberExpr(RealValue.UNDEFINED);
     }
 
@@ -42,6 +49,20 @@
                 third.evaluate(independent,dependent,point,et),
                 fourth.evaluate(independent,dependent,point,et),
                 et);
+    }
+
+    /**
+     * Estimates the slope of this node with respect to the independent value. The parameters are
+     * those of evaluate. Where the node is NaN on one side only, the slope of the other side is
+     * used. The result is NaN where the node itself is NaN.
+     */
+    public double estimateSlope(double independent, double dependent, double point, boolean et) {
+        double step = SLOPE_STEP * Math.max(1.0, Math.abs(independent));
+        double lower = independent - step;
+        double upper = independent + step;
+        return slopeThrough(lower, evaluate(lower,dependent,point,et),
+                independent, evaluate(independent,dependent,point,et),
+                upper, evaluate(upper,dependent,point,et));
     }
 
     @Override
@@ -80,4 +101,17 @@
     public Expression make(Expression one, Expression two, Expression three, Expression four) {
         return new Quaternary(one,two,three,four);
     }
+
+    // Slope between the outer two of three points, or the one-sided slope if the other is NaN.
+    private static double slopeThrough(double x0, double y0, double x1, double y1, double x2, double y2) {
+        double left = (y1 - y0) / (x1 - x0);
+        double right = (y2 - y1) / (x2 - x1);
+        if (Double.isNaN(left)) {
+            return right;
+        }
+        if (Double.isNaN(right)) {
+            return left;
+        }
+        return (y2 - y0) / (x2 - x0);
+    }
 }
